When the server asks for a captcha, the login page shows the captcha row, but tapping login with that field empty still shows the loading dialog and sends the request with an empty captcha. The request is bound to be refused and the user has to wait for it. When the captcha row is shown, the page should ask for the captcha at once and send nothing. When the row is hidden, login should behave as it does today.

Today doLogin reads the captcha from captchaEdit without any condition. It checks only that account and password pass ObjTool.isNotNull, then encrypts them and starts a LoginTask with the cipher and the captcha. That captcha value may be an empty string. The page has a captchaLayout row. It is probably made visible once the server demands a captcha, likely through the captcha callback used by loginByAccount. But doLogin never looks at that row. So a required captcha can be left blank, and the only feedback comes after a full round trip under the "登录中..." dialog.

The fix belongs in doLogin's existing chain of checks. It gets its own branch after the credential check and before encryption. The branch fires only when the captcha row is actually on screen and the trimmed captcha is empty. In that case it shows a toast and puts focus on the captcha field, so the user knows where to type. It returns without calling showLoading and without starting any task. I tie the condition to the visibility of captchaLayout rather than requiring a captcha always. Many logins never show the row, and an always-on check would block them. I put the visibility test in a small private helper so the condition reads plainly in the else-if chain. The helper also tolerates captchaLayout being null, since that field starts out as null until initViews runs. I leave the value sent to LoginTask untouched, so whatever the server receives today when the row is hidden stays the same.

Order matters. The credential check still runs first, so empty account or password still gives "用户名或密码不能为空" no matter what the captcha holds. Only after that does the captcha branch apply. The openID/ticketID branches come later and are unchanged, including the refusal message for a mismatched pair. I trim the captcha only for the emptiness test, so a field holding only spaces counts as empty. The text passed to the task is still the raw field content. loginByAccount sends no captcha at all, so it needs no such check.

An example: account "a", password "b", captcha row visible, captcha field empty. Today the loading dialog appears and LoginTask runs with the cipher and "". With the fix, the toast "请输入验证码" appears, the captcha field takes focus, and no task starts. The same input with the row hidden still shows the dialog and runs LoginTask exactly as before. With the row visible and captcha "x7k2", the request also proceeds unchanged.

A test should pin down three things. First, with the row visible and a blank or whitespace captcha, no LoginTask is created and loading is not shown. Second, with the row gone or invisible, an empty captcha still reaches the task. Third, empty credentials still produce the credential toast rather than the captcha one.

@@ -158,6 +158,11 @@
 		// If ObjTool.isNotNull rejects either value, only a toast is shown and no request is sent.
 		if (!ObjTool.isNotNull(account) || !ObjTool.isNotNull(password)) {
 			AppTool.tsMsg(activity, "用户名或密码不能为空");
+		}else if (isCaptchaShown() && !ObjTool.isNotNull(captcha.trim())) {
+			// The server has asked for a captcha; sending an empty one would only be refused
+			// after a full round trip, so ask for it here and send nothing.
+			AppTool.tsMsg(activity, "请输入验证码");
+			captchaEdit.requestFocus();
 		}else {
 			// The account goes first and the password second in the array passed to encrypt.
 			loginEncryptedStr =  AuthUtil.encrypt(new String[]{account, password});
@@ -177,6 +182,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the captcha row is on screen, meaning the server expects a captcha with the next
+	 * login. While it is hidden, doLogin does not require the captcha field to be filled in.
+	 */
+	private boolean isCaptchaShown() {
+		return captchaLayout != null && captchaLayout.getVisibility() == View.VISIBLE;
+	}
+
 	/*
 	 * 用户帐号密码下的验证
 	 */
